The browse tests only ever follow one path through the forum tree: Community, then General, then Introductions, then back. The Help forum is only reached from the subscribed tab, never from the browse tab. Nothing checks that backing out of one topic list and opening another shows the new forum's topics without leftovers, or that reopening a topic list gives the same rows again.

Add browse-tab cases for the Help branch, for switching branches after going back, and for reopening a topic list. Each case should end at the root with no topic list left.

Each existing test in BrowseTest drives navigation by hand. It calls shown to wait until a ForumBrowseFragment lists some texts, then calls tap on the returned ListView, and repeats this for every level. The first test goes Community, General, Introductions. It checks the four topic titles, steps back twice, re-enters General and backs out to the root. The second test starts on tab 1 with a subscription to forum 2 added. It taps the subscribed "Help" row and sees a topic list whose only title is "How do I change my signature?", next to the text "Where is the signature setting?". It then goes back and follows General into Introductions.

So Help is known to be a leaf: tapping it opens topics, not sub-forums. Its topic list is also known to hold exactly one title. Yet the browse tab never reaches Help. In the browse tab, Help sits next to General in the list that Community opens. No test checks that this row, followed by the browse rule, lands on the same topics and that back returns to the Community level.

The second gap is about what happens across branches. Every test that leaves a topic list with onBackPressed then either stops or opens a browse list. None opens a second topic list after leaving the first. If the topic list fragment reused rows from the previous forum, or the adapter kept the old contents, every existing assertion would still pass. The first test checks titles only once, on the first visit. The second test checks Help's titles and then only waits for "Forum rules" in Introductions, without looking at the titles.

The third gap is reopening the same topic list. The first test re-enters General after the topic list has signed in, but it stops at the Introductions/Off topic browse list. It never taps Introductions a second time. A reload that appended rows to what was already there, or that lost the sticky ordering, would go unnoticed.

All three new cases need the same opening move: tap down a path of browse rows from wherever the visible browse list stands. Written out by hand, as the existing tests do, each step is a tap(shown(ForumBrowseFragment.class, ...), ...) line that names the tapped text twice. Across three tests that repetition hides the path being walked.

I want a small helper on ListScreens that takes the row texts in order. For each one it waits until the visible ForumBrowseFragment shows that text, then taps it there. It reuses shown and tap exactly as they are, so the waiting and the adapter-position handling stay in one place.

I considered making the helper wait for the whole sibling set at each level, as the existing tests do with pairs like "General", "Help". That would force callers to repeat the tree's layout at every call. The point of the helper is to name only the path.

Waiting for the tapped text alone has one catch. If a later text in the path is also shown by the list it is tapped from, shown returns immediately and the tap lands on the list the caller meant to leave. With the seed as it stands this does not happen on the paths I use. "General" and "Help" are not in the root list, and "Introductions" is not in the Community list. I note the restriction in the helper's comment rather than guard against it. The helper does not wait for the last tap's result, because that can be a browse list or a topic list. The caller follows with its own shown of the right type.

The Help case launches tab 0 with alice's stored credentials, as the first test does, and opens "Community", "Help". It waits for the topic list to show "Where is the signature setting?" and asserts that the titles are exactly ["How do I change my signature?"]. That is the same expectation the second test holds for the subscribed route, so the two routes are pinned to agree. One back must show "General", "Help" again. A second back must show "Community", "News". At the end, find on the support fragment manager must return no ForumTopicListFragment, mirroring the first test's closing check.

The branch-switching case opens Help, waits for its topic, and goes back to the Community level. It then opens "General", "Introductions" from that same list and waits for "Hello from Bob". It asserts with assertFalse that the titles do not contain "How do I change my signature?". That title is absent from the four Introductions titles the first test lists, so finding it would mean a leftover row. Take the present helpers as an example: titles of the Help list give ["How do I change my signature?"]. A correct Introductions list gives titles that include "Hello from Bob" and not that string. A list polluted by the first visit would contain both, and the new assertion fails where nothing today would. The case then backs out three levels, checking each browse list, and ends with no topic list left.

The reopen case walks "Community", "General", "Introductions". It keeps the titles of the first topic list once "Hello from Bob" shows, goes back, and opens "Introductions" again from the restored list. The second list's titles must equal the first. This avoids hard-coding the unedited seed's Introductions titles, which I do not want to guess. The first test only pins them under its reseed, which turns deleted items sticky and closed ones into deleted announcements.

A doubled list would give twice as many entries as the first visit gave, and a reordered one would differ in position, so assertEquals catches both. Both reads come from attached children only, so a list taller than the screen compares the same window both times, which is still a fair comparison. The case backs out to the root and checks that no topic list remains.

The new assertion needs a static import of assertFalse next to the other JUnit asserts. The header comment names the shared helpers and says the tests walk one path, so I extend it to mention the new path helper and both branches under Community. I leave reseed, row, tap, longPress and titles untouched. The other list-screen tests keep calling shown, row, tap, longPress and titles exactly as they do now. The new tests do not reseed, so they run on the plain seed data with the server the base class starts.

@@ -1,8 +1,10 @@
 /*
  * Tests forum browsing through MainActivity on seed data that can be edited per test. ListScreens
  * holds the shared helpers: reseed restarts the server on edited data, shown waits for a fragment
- * to list given texts, and row, tap, longPress and titles act on the rows a ListView has attached.
- * The tests walk from forums to sub-forums to a topic list and back with onBackPressed. After each
+ * to list given texts, open taps down a path of browse rows, and row, tap, longPress and titles act
+ * on the rows a ListView has attached. The tests walk from forums to sub-forums to a topic list
+ * along both branches under Community, switch branches and reopen a topic list, and go back with
+ * onBackPressed. After each
  * step they check what the visible fragment shows, and at the end that no deeper fragment is left
  * in any fragment manager.
  */
@@ -35,6 +37,7 @@
 import stubs.forum.ForumServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,16 @@
 	}
 
 	/**
+	 * Taps each text in turn, in the visible browse list once it shows that text; the caller waits
+	 * for whatever the last tap opens. A text that the list before it also shows is tapped there,
+	 * so each text must be new to the list it is meant to be tapped from.
+	 */
+	void open(String... path) throws Exception {
+		for (String text : path)
+			tap(shown(ForumBrowseFragment.class, text), text);
+	}
+
+	/**
 	 * Only attached children are searched, so a row scrolled out of view is not found; the first
 	 * match is returned.
 	 */
@@ -142,6 +155,22 @@
 	}
 
 	@Test
+	public void helpOpensItsTopicsFromBrowseAndBackReturns() throws Exception {
+		storeCredentials("alice", "alice123");
+		main = launchMain(0);
+		// Help has no sub-forums, so the browse rule opens its topics straight from the Community
+		// list, the same topics the subscribed Help row opens.
+		open("Community", "Help");
+		ListView topics = shown(ForumTopicListFragment.class, "Where is the signature setting?");
+		assertEquals(Arrays.asList("How do I change my signature?"), titles(topics));
+		main.onBackPressed();
+		shown(ForumBrowseFragment.class, "General", "Help");
+		main.onBackPressed();
+		shown(ForumBrowseFragment.class, "Community", "News");
+		assertNull(find(main.getSupportFragmentManager(), ForumTopicListFragment.class));
+	}
+
+	@Test
 	public void subscribedForumRowsOpenByTheBrowseRuleAndBackReturns() throws Exception {
 		// This adds alice's (user 1) subscription to forum 2 next to her existing one to forum 5,
 		// so tab 1 lists forum rows as well as topics.
@@ -163,4 +192,44 @@
 		shown(ForumTopicListFragment.class, "General", "Hello from Bob");
 		assertNull(find(main.getSupportFragmentManager(), ForumBrowseFragment.class));
 	}
+
+	@Test
+	public void anotherBranchOpenedAfterBackListsOnlyItsOwnTopics() throws Exception {
+		storeCredentials("alice", "alice123");
+		main = launchMain(0);
+		open("Community", "Help");
+		shown(ForumTopicListFragment.class, "How do I change my signature?");
+		main.onBackPressed();
+		// Back leaves the Community list, where General sits next to Help.
+		open("General", "Introductions");
+		ListView topics = shown(ForumTopicListFragment.class, "Hello from Bob");
+		// The Help topic list is gone, so none of its rows may linger in the new one.
+		assertFalse(titles(topics).contains("How do I change my signature?"));
+		main.onBackPressed();
+		shown(ForumBrowseFragment.class, "Introductions", "Off topic");
+		main.onBackPressed();
+		shown(ForumBrowseFragment.class, "General", "Help");
+		main.onBackPressed();
+		shown(ForumBrowseFragment.class, "Community", "News");
+		assertNull(find(main.getSupportFragmentManager(), ForumTopicListFragment.class));
+	}
+
+	@Test
+	public void topicListReopenedAfterBackListsTheSameTopics() throws Exception {
+		storeCredentials("alice", "alice123");
+		main = launchMain(0);
+		open("Community", "General", "Introductions");
+		List<String> first = titles(shown(ForumTopicListFragment.class, "Hello from Bob"));
+		main.onBackPressed();
+		open("Introductions");
+		// The reopened list loads again; its rows must neither pile up on the first load nor move.
+		assertEquals(first, titles(shown(ForumTopicListFragment.class, "Hello from Bob")));
+		main.onBackPressed();
+		shown(ForumBrowseFragment.class, "Introductions", "Off topic");
+		main.onBackPressed();
+		shown(ForumBrowseFragment.class, "General", "Help");
+		main.onBackPressed();
+		shown(ForumBrowseFragment.class, "Community", "News");
+		assertNull(find(main.getSupportFragmentManager(), ForumTopicListFragment.class));
+	}
 }
